When a flexible update is accepted, the user gets no sign that the download is running. The byte counts are read on every downloading state but never used, so nothing appears until the download ends.

Show the progress on screen while a flexible update waits and downloads, as a percentage of the total size once that size is known. The user must be able to hide it for the rest of that download, and a cancelled download should not leave it standing. After a retry, each install state must be handled only once. Immediate updates stay without any progress display.

The need shows in the DOWNLOADING branch of the install listener. It assigns state.a() to bytesDownloaded and state.e() to totalBytesToDownload, writes a log line and drops both values. A comment there even says that they can be used for progress. The PENDING branch only logs as well. A user who accepts a flexible update keeps using the app and learns nothing about the download from these two states.

The class already talks to the user through snackbars: retryFailedUpdate shows one with RETRY, and completeFlexibleUpdate shows one with Apply Changes. Progress fits the same channel. A notification would need a channel and probably a permission, and a progress bar in the layout would need cooperation from the hosting activity. A snackbar needs neither, because these helpers already find android.R.id.content through the activity's window.

The simplest approach would make a new snackbar for each DOWNLOADING state. That is wrong here, because such states can arrive many times during one download, and each new snackbar would replace the previous one with an animation. I therefore keep a single snackbar in downloadProgressSnackbar, create it on the first state and only rewrite its message afterwards. The message is set only when the text differs, which avoids needless layout work.

The text shows a whole percentage and the total size, not the running byte count. With 9,000,000 of 20,000,000 bytes, the present branch logs DOWNLOADING and the screen does not change. The new code computes 9,000,000 * 100 / 20,000,000, which is 45, and shows "Downloading update: 45% of" followed by the size as Formatter writes it for the device's locale. At 9,100,000 bytes the integer division still gives 45, so the message view is left alone.

The total may still be unknown, most likely while the update is pending. With 0 of 0 bytes, a plain division would throw an ArithmeticException inside the listener. The message function checks for a total of zero or less first and returns "Waiting for the update download to start." instead. I also clamp the percentage to the range 0 to 100, so inconsistent counts cannot produce something like 103%.

PENDING and DOWNLOADING both pass their two counts to the same function. This way a download that falls back to pending after it has started keeps its last known percentage if the counts are still reported. Both calls depend on the listener's isFlexibleUpdate flag, the same flag that guards the request date in the CANCELED branch. For an immediate update both branches keep logging and show nothing new.

An indefinite snackbar covers part of the screen for as long as the download takes, so the user needs a way to remove it. The HIDE action sets isDownloadProgressHidden and drops the reference. Without that flag, the next DOWNLOADING state would find no snackbar and create one again immediately. The flag applies to one download only: it is cleared when the retry or completion prompt appears and when the update is cancelled.

Each way out of the download must end the progress display. Failure and completion already bring up an indefinite snackbar of their own, and Snackbar shows one message at a time, so that prompt takes the place of the progress. Both helpers now call clearDownloadProgress first, which means a later retry starts with a fresh snackbar. Someone who pressed HIDE still gets the Apply Changes prompt, because hiding concerns the progress only.

Cancellation has no prompt today. The CANCELED branch stores the current time under PREF_LAST_APP_UPDATE_REQUEST_DATE for a flexible update, and nothing visible follows. With progress on screen, that would leave a frozen percentage. I replace it with a short "Update download cancelled." message, but only if a progress snackbar is still held. If the user declines before any progress is shown, or has hidden the progress, cancellation stays silent as it is now. The stored date is written exactly as before.

Retrying exposes a second problem. RETRY runs checkForAppUpdate again, and when the conditions pass, that method assigns a new manager and a new InstallStateListener over the old fields without unregistering the earlier listener. onDestroy only unregisters the listener that the field holds at that moment. After one retry, two listeners can therefore receive states, and one of them can outlive the activity.

Today a leftover listener mostly produces repeated log lines while a download runs. With this feature, the first DOWNLOADING state it received after the activity is destroyed would try to reach the activity's window. I move the unregistering into unregisterInstallStateListener, which keeps both existing checks and then sets the field to null. checkForAppUpdate calls it before the manager is reassigned, because the listener has to be removed through the manager that it was registered on. After one RETRY there is now one registered listener instead of two.

onDestroy also drops the progress snackbar after unregistering. The snackbar holds views of the activity, so a surviving reference in this observer would work against the weak activity reference. The order matters, because once the listener is gone no further state should recreate the snackbar.

A third snackbar with an action would have copied the whole sequence of finding the content view, setting the action and colouring it again. I move that sequence into makeActionSnackbar and let the retry and completion helpers use it. Their messages, action labels, indefinite duration and the R.color.appprimary colour stay the same. The progress code reads messageView from the same SnackbarContentLayout that already supplies actionView.

One assumption needs checking: I pass the two counts as Long, and the declared types of state.a() and state.e() must agree with that. A test should pin down that 0 of 0 gives the waiting text, that half of the total gives 50%, and that repeated DOWNLOADING states reuse one snackbar. It should also check that HIDE lasts until the download ends, that an immediate update shows no progress, and that only one listener is registered after a retry. If the hosting activity shows a snackbar of its own during a download, it displaces the progress, which then stays away for the rest of that download. I accept that, because fighting over the space would be worse.

@@ -5,12 +5,13 @@
  * finished flexible download, and ON_DESTROY unregisters the install listener and the observer.
  * The check compares the app's version code with a stored target version and a day interval since
  * the last request. The update manager and install listener exist only once a check has passed.
- * Install state changes from the listener can show snackbars that complete or retry a flexible
- * update.
+ * Install state changes from the listener can show snackbars that report the download progress of
+ * a flexible update, complete it or retry it.
  */
 package com.evdevio.walnut.app.review
 
 import android.content.IntentSender
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -46,8 +47,8 @@
 class InAppUpdateManager(activity: AppCompatActivity) : LifecycleObserver {
 
     /**
-     * Assigned only when checkForAppUpdate finds the conditions met; onResume and onDestroy test
-     * isInitialized before touching it.
+     * Assigned only when checkForAppUpdate finds the conditions met; onResume and
+     * unregisterInstallStateListener test isInitialized before touching it.
      */
     private lateinit var appUpdateManager: UpdateManager
     /**
@@ -57,9 +58,19 @@
     private lateinit var appUpdateInfoTask: Task<UpdateInfo>
     /**
      * Created and registered together with appUpdateManager; stays null when no check has passed,
-     * which lets onDestroy skip unregistering.
+     * which lets unregisterInstallStateListener do nothing.
      */
     private var installStateListener: InstallStateListener? = null
+
+    /**
+     * The snackbar that reports the running flexible download; null when none has been shown for
+     * this download or the user has hidden it.
+     */
+    private var downloadProgressSnackbar: Snackbar? = null
+    /**
+     * Set by the HIDE action, so later states of the same download do not bring the progress back.
+     */
+    private var isDownloadProgressHidden = false
 
     /**
      * Weak so this observer does not keep a destroyed activity reachable; read through the
@@ -98,12 +109,23 @@
     private fun onDestroy() {
         Log.i(TAG, "onDestroy: ")
         sInstance = null
+        unregisterInstallStateListener()
+        // The snackbar holds views of the activity, so it must not outlive it here.
+        clearDownloadProgress()
+        activity.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Removes the current listener from the manager it was registered on; call it before
+     * appUpdateManager is replaced.
+     */
+    private fun unregisterInstallStateListener() {
         // Both checks are needed: the manager may never have been created, and the listener is
         // only set alongside it.
         if (this::appUpdateManager.isInitialized && installStateListener != null) {
             appUpdateManager.unregisterListener(installStateListener!!)
-        }
-        activity.lifecycle.removeObserver(this)
+            installStateListener = null
+        }
     }
 
     /**
@@ -207,6 +229,9 @@
                     )
         }
         if (isAppUpdateConditionSatisfied) {
+            // A retry or a direct call can find an earlier listener still registered; without this
+            // every install state would be handled twice.
+            unregisterInstallStateListener()
             // Created against the live activity each time the check passes, replacing any earlier
             // manager and listener fields.
             appUpdateManager = UpdateManagerFactory.create(activity)
@@ -333,43 +358,105 @@
      */
     private fun retryFailedUpdate() {
         Log.i(TAG, "retryFailedUpdate")
+        clearDownloadProgress()
+        val retrySnackBar = makeActionSnackbar("Failed to download update.", "RETRY") {
+            checkForAppUpdate()
+        }
+        retrySnackBar.m()
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action calls completeUpdate on the manager; reached only
+     * after appUpdateManager was set, from onResume or the install listener.
+     */
+    private fun completeFlexibleUpdate() {
+        Log.i(TAG, "completeFlexibleUpdate")
+        clearDownloadProgress()
+        // completeUpdate installs the downloaded flexible update, which the Play update library
+        // does by restarting the app.
+        val snackbar = makeActionSnackbar("Latest app has just been downloaded", "Apply Changes") {
+            appUpdateManager.completeUpdate()
+        }
+        snackbar.m()
+    }
+
+    /**
+     * Reports a flexible download in a single snackbar: the first call creates it and later calls
+     * only rewrite its message, so frequent states do not animate it in again.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        if (isDownloadProgressHidden) {
+            return
+        }
+        val message = downloadProgressMessage(bytesDownloaded, totalBytesToDownload)
+        val currentSnackbar = downloadProgressSnackbar
+        if (currentSnackbar == null) {
+            val snackbar = makeActionSnackbar(message, "HIDE") {
+                isDownloadProgressHidden = true
+                downloadProgressSnackbar = null
+            }
+            downloadProgressSnackbar = snackbar
+            snackbar.m()
+        } else {
+            val messageText: TextView = contentLayoutOf(currentSnackbar).messageView
+            if (messageText.text.toString() != message) {
+                messageText.text = message
+            }
+        }
+    }
+
+    /**
+     * Uses whole percents and the fixed total size, so the text changes at most once per percent.
+     */
+    private fun downloadProgressMessage(bytesDownloaded: Long, totalBytesToDownload: Long): String {
+        // The total can still be unknown before the download starts.
+        if (totalBytesToDownload <= 0L) {
+            return "Waiting for the update download to start."
+        }
+        val percent = (bytesDownloaded * 100 / totalBytesToDownload).coerceIn(0L, 100L)
+        val totalSize = Formatter.formatShortFileSize(activity, totalBytesToDownload)
+        return "Downloading update: $percent% of $totalSize"
+    }
+
+    /**
+     * Replaces a visible progress snackbar with a short message; stays silent when no progress
+     * was shown or the user has hidden it.
+     */
+    private fun showDownloadCancelled() {
+        val wasProgressShown = downloadProgressSnackbar != null
+        clearDownloadProgress()
+        if (wasProgressShown) {
+            val rootView: View = activity.window.decorView.findViewById(android.R.id.content)
+            Snackbar.make(rootView, "Update download cancelled.", Snackbar.LENGTH_LONG).m()
+        }
+    }
+
+    /**
+     * Forgets the progress state of one download. A snackbar still on screen is replaced by the
+     * one that the caller shows next.
+     */
+    private fun clearDownloadProgress() {
+        downloadProgressSnackbar = null
+        isDownloadProgressHidden = false
+    }
+
+    /**
+     * Builds an indefinite snackbar on the activity's content view without showing it.
+     */
+    private fun makeActionSnackbar(message: String, actionLabel: String, onAction: () -> Unit): Snackbar {
         val rootView: View = activity.window.decorView.findViewById(android.R.id.content)
-        val retrySnackBar: Snackbar = Snackbar.make(
-            rootView,
-            "Failed to download update.",
-            Snackbar.LENGTH_INDEFINITE
-        )
-        retrySnackBar.setAction("RETRY") { checkForAppUpdate() }
+        val snackbar: Snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionLabel) { onAction() }
         // Action text is recoloured with the app's primary colour, resolved against the current
         // activity.
         val snackbarActionTextColor: Int = ContextColors.getColor(activity, R.color.appprimary)
-        val subText: TextView = (retrySnackBar.i.getChildAt(0) as SnackbarContentLayout)
-            .actionView
+        val subText: TextView = contentLayoutOf(snackbar).actionView
         subText.setTextColor(snackbarActionTextColor)
-        retrySnackBar.m()
-    }
-
-    /**
-     * Shows an indefinite snackbar whose action calls completeUpdate on the manager; reached only
-     * after appUpdateManager was set, from onResume or the install listener.
-     */
-    private fun completeFlexibleUpdate() {
-        Log.i(TAG, "completeFlexibleUpdate")
-        val view: View = activity.window.decorView.findViewById(android.R.id.content)
-        val snackbar: Snackbar = Snackbar.make(
-            view,
-            "Latest app has just been downloaded",
-            Snackbar.LENGTH_INDEFINITE
-        )
-        // completeUpdate installs the downloaded flexible update, which the Play update library
-        // does by restarting the app.
-        snackbar.setAction("Apply Changes") { appUpdateManager.completeUpdate() }
-        val snackbarActionTextColor: Int = ContextColors.getColor(activity, R.color.appprimary)
-        val subText: TextView = (snackbar.i.getChildAt(0) as SnackbarContentLayout)
-            .actionView
-        subText.setTextColor(snackbarActionTextColor)
-        snackbar.m()
-    }
+        return snackbar
+    }
+
+    private fun contentLayoutOf(snackbar: Snackbar): SnackbarContentLayout =
+        snackbar.i.getChildAt(0) as SnackbarContentLayout
 
     /**
      * Inner class so its callbacks can use the outer preferences and snackbar helpers.
@@ -418,6 +505,7 @@
                             PREF_LAST_APP_UPDATE_REQUEST_DATE,
                             lastAppUpdatedRequestedDate.timeInMillis
                         )
+                        showDownloadCancelled()
                     }
                 }
 
@@ -433,16 +521,17 @@
                     }
                 }
 
-                // These two values are read but nothing in this branch uses them beyond the status
-                // log.
+                // Only flexible updates report progress here; an immediate update is just logged.
                 InstallStatus.DOWNLOADING -> {
-                    // bytesDownloaded/totalBytesToDownload can be used for progress
                     val bytesDownloaded = state.a()
                     val totalBytesToDownload = state.e()
                     Log.i(
                         TAG,
                         "installStateUpdateListener InstallStatus: DOWNLOADING"
                     )
+                    if (isFlexibleUpdate) {
+                        showDownloadProgress(bytesDownloaded, totalBytesToDownload)
+                    }
                 }
 
                 InstallStatus.INSTALLING -> Log.i(
@@ -455,10 +544,15 @@
                     "installStateUpdateListener InstallStatus: INSTALLED"
                 )
 
-                InstallStatus.PENDING -> Log.i(
-                    TAG,
-                    "installStateUpdateListener InstallStatus: PENDING"
-                )
+                InstallStatus.PENDING -> {
+                    Log.i(
+                        TAG,
+                        "installStateUpdateListener InstallStatus: PENDING"
+                    )
+                    if (isFlexibleUpdate) {
+                        showDownloadProgress(state.a(), state.e())
+                    }
+                }
             }
             when (state.b()) {
                 // Every error-code branch only logs at error level, NO_ERROR included; none
